The first stage of the transfer result flow always labels the submit time as "今天", even when the submission was on another day, so the page can state a wrong date. Show month and day before the time in that case. Keep "今天" for same-day submissions, and show "今天" alone when no submit time is supplied.

The time for stage one is built by gluing the literal "今天" onto the time of day taken from mSLSJ. The date part of mSLSJ is dropped on the way and nothing compares it with the current day, so the label is an assumption rather than a fact. It holds when the page opens seconds after the submission, which is the usual case. It fails when the page is built after midnight for a transfer accepted just before, and probably also when the system rebuilds the page from the same intent on a later day. On a page about money that is misleading, because the user reads the stage two and three times relative to stage one.

mSLSJ already carries what is needed, so I take the day from it with the same DateFormat.fromatDateSTS conversion and compare it with the device's current day, both as yyyyMMdd. Having the caller pass a ready label would be the alternative, but the transfer screen already passes its mSLSJ to startActivity, and the label depends on when this page is shown. For other days I use month and day plus the time; leaving out the year keeps the text close to its present length in the stage row.

Take a submission at 23:59:58 on 3 May, displayed on 4 May. The present line gives "今天23:59:58"; the new code gives "05-03 23:59:58". Displayed on 3 May, both give "今天23:59:58". The field's own comment says the time is not returned for pending or failed transfers, and there the present line appends whatever the conversion makes of a missing value. I make that case explicit: null or an empty string gives plain "今天".

The comparison trusts the device clock, so a wrongly set phone shows a date instead of "今天", which is still a correct statement of the submit time. A page left open across midnight keeps its text until it is built again. What fromatDateSTS returns for a malformed value still has to be checked, though such a value should not match the current day. A test should pin down the same day, the previous day, and a null and an empty submit time. The comment on mSLSJ also has to mention the dated form.

@@ -26,6 +26,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 百赢宝转入转出结果
  * 
@@ -63,7 +67,8 @@
 	private String mTLDD = ""; // 申请订单
 	private String mSLJE = ""; // 申请金额
 	/**
-	 * Shown twice: as a full date-time in the submit-time row and as a time of day on stage one.
+	 * Shown twice: as a full date-time in the submit-time row and as a time of day on stage one,
+	 * where month and day are added if it does not fall on the current day.
 	 */
 	private String mSLSJ = ""; // 申请时间(处理中或失败不返回)
 	/**
@@ -235,9 +240,17 @@
 		// Only stage one is recoloured, to mark it as reached; the text and time of stages two and
 		// three keep their layout colours.
 		tv_stage_01_text.setTextColor(getResources().getColor(R.color.pay_combination));
-		// "今天" is prefixed to the time of day taken from mSLSJ, so stage one always reads as
-		// today.
-		tv_stage_01_time.setText("今天"	+ DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "HH:mm:ss", mSLSJ));
+		// "今天" is prefixed only when mSLSJ falls on the device's current day; any other day is
+		// shown as month and day. Without a submit time, "今天" stands alone.
+		String stageOneTime = "今天";
+		if(mSLSJ != null && mSLSJ.length() > 0) {
+			String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+			String submitDay = DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "yyyyMMdd", mSLSJ);
+			stageOneTime = today.equals(submitDay)
+					? "今天" + DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "HH:mm:ss", mSLSJ)
+					: DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "MM-dd HH:mm:ss", mSLSJ);
+		}
+		tv_stage_01_time.setText(stageOneTime);
 		tv_stage_01_time.setTextColor(getResources().getColor(R.color.pay_combination));
 		tv_stage_02_time.setText(time2);
 		tv_stage_03_time.setText(time3);
